In the exercise measure message, the duration line disappears when there is no duration to show, but the calorie line is always written, even when the calorie value is empty or zero. A reading without calories therefore still carries a meaningless Kcal line. Hide the calorie line in that case, exactly as the duration line is hidden today. The duration, heart rate and fatigue lines should stay as they are.

Today only the duration gets a check before it is written. The code reads "exercise_day_total_duration" through MeasureUtil.getLong, turns the result into text, and hides tv_yundongshichang when that text is empty or "0". The calorie value from "exercise_day_total_met" goes straight to MeasureUtil.setTextLong with the "Kcal" unit, with nothing in front of it. Both are numeric totals written by the same helper, so a zero means the same for the reader in either line: there is nothing worth showing. The gap is simply that the rule was written for one of the two.

I want one rule for both, so I move the existing check into a small private method, setLongOrHide, that takes the text view, the indicator and the unit. Copying the if/else for calories would also work, but it would leave two versions of the same condition to keep in step, along with two copies of the VdsAgent call that has to follow setVisibility. Putting the check inside MeasureUtil.setTextLong is the other option, but other measure handlers probably call it too, and they may want a zero to be displayed. Keeping the rule in this class limits the effect to the exercise message.

Take a reading with a duration of 30 and calories of 0. Under the present lines the duration is written with "分钟", and setTextLong is still called for the calories with "Kcal", so a zero reading probably appears. Under the new lines the duration takes the same path as before, while the calorie text becomes "0", tv_xiaohaoreliang is set to GONE and VdsAgent is told so. With calories of 120 the text is "120", the condition is false, and setTextLong gets the same three arguments as now.

The heart rate and fatigue values stay out of this. They go through setTextString, so their values are probably strings, and reading them with getLong could be wrong. What getLong gives for an absent indicator still has to be checked: the condition only recognises empty text and "0", and the duration already depends on that. I keep the comparison exactly as it is, so a negative number is still written. The new method also never sets a view back to VISIBLE, which is how the duration behaves now; that is fine as long as each call works on freshly inflated views. CustomMeasurementNotificationHolder calls handle with a context, a container and the indicator map, and that signature does not change.

The class comment calls the duration the one conditional row, which stops being true, so it has to name both. A test should pin down that calories of zero leave tv_xiaohaoreliang GONE while a positive value is written with "Kcal", that the duration behaves the same way with its own unit, and that hiding one of the two does not hide the other.

@@ -1,8 +1,8 @@
 /*
  * Inflates the exercise measure layout into a parent view and fills five text views from one data
- * map through MeasureUtil helpers, each with its own unit suffix. The duration row is the one
- * conditional row: it is hidden when the value read from "exercise_day_total_duration" is empty or
- * zero, and written like the others otherwise.
+ * map through MeasureUtil helpers, each with its own unit suffix. The duration and calorie rows are
+ * conditional: each is hidden when its own value, read from "exercise_day_total_duration" or
+ * "exercise_day_total_met", is empty or zero, and written like the others otherwise.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.measure;
 
@@ -31,20 +31,8 @@
         TextView tv_pingjunxinlv = view.findViewById(R.id.tv_pingjunxinlv);
         TextView tv_ganshou = view.findViewById(R.id.tv_ganshou);
 
-        // Turning the duration into text lets one check catch both an empty result and zero; for
-        // example, a duration of 0 becomes "0" and the row is hidden.
-        String log = "";
-        log += MeasureUtil.getLong(stringObjectMap.get("exercise_day_total_duration"), "value");
-        log += "";
-
-        if (TextUtils.isEmpty(log)||log.equals("0")){
-            tv_yundongshichang.setVisibility(View.GONE);
-            // Reports the same GONE change to VdsAgent right after setVisibility.
-            VdsAgent.onSetViewVisibility(tv_yundongshichang, View.GONE);
-        }else{
-            MeasureUtil.setTextLong(tv_yundongshichang, stringObjectMap.get("exercise_day_total_duration"), "分钟");
-        }
-        MeasureUtil.setTextLong(tv_xiaohaoreliang, stringObjectMap.get("exercise_day_total_met"), "Kcal");
+        setLongOrHide(tv_yundongshichang, stringObjectMap.get("exercise_day_total_duration"), "分钟");
+        setLongOrHide(tv_xiaohaoreliang, stringObjectMap.get("exercise_day_total_met"), "Kcal");
         MeasureUtil.setTextString(tv_fengzhixinlv, stringObjectMap.get("peak_heart_rate"), "次/分钟");
         MeasureUtil.setTextString(tv_pingjunxinlv, stringObjectMap.get("end_heart_rate"), "次/分钟");
         MeasureUtil.setTextString(tv_ganshou, stringObjectMap.get("fatigue"), "");
@@ -53,4 +41,20 @@
 
     }
 
+    // Writes the indicator's value with its unit, or hides the row when there is nothing to show.
+    private void setLongOrHide(TextView textView, Object indicator, String unit) {
+        // Turning the value into text lets one check catch both an empty result and zero; for
+        // example, a duration of 0 becomes "0" and the row is hidden.
+        String log = "";
+        log += MeasureUtil.getLong(indicator, "value");
+
+        if (TextUtils.isEmpty(log)||log.equals("0")){
+            textView.setVisibility(View.GONE);
+            // Reports the same GONE change to VdsAgent right after setVisibility.
+            VdsAgent.onSetViewVisibility(textView, View.GONE);
+        }else{
+            MeasureUtil.setTextLong(textView, indicator, unit);
+        }
+    }
+
 }
